A Transaction has fields for the mcc, the external reference and the soft descriptor, but code outside its package has no constructor that accepts them, or the URL. Even when the three are filled in, they vanish as soon as the object travels through a Parcel: the receiving component gets null for each, with no sign that anything was lost.

Let any caller create a Transaction with all of its details, and make those three values survive parcelling as the URL already does. Existing ways of constructing one must keep working unchanged, and details nobody supplied must stay null.

This class exists to carry a payment outcome from one Android component to another, so the first thing I check is whether what goes in comes out. The header comment lists what travels: the code, the nullable success flag, the optional TransactionInfo and a URL. The class also declares mMcc, mExternalReference and mSoftDescriptor, and that list says nothing about them.

The parcelling code matches the header. Writing ends with writeValue for mInfo and writeString for mUrl, and the Parcel constructor ends by reading mInfo and then mUrl. The other three strings are never written or read there, so an instance rebuilt from a Parcel has them at the Java default of null. Nothing throws, so the receiver cannot tell a value that was never set from one that was dropped on the way.

The second half of the problem is getting the values in at all. One public constructor takes info, result and code, and another takes only code and result. Neither accepts the three details or the URL. The fields have package access, so code in the same package can assign them directly, and probably something there does, but code elsewhere is left out.

That matters because transactions are created elsewhere. The card reader payment flow controller builds one from info, a success comparison and the transaction code, and the offline transaction info provider builds one too. Both sit in other packages, so if either knew an external reference, it would have no constructor to hand it to.

Take a concrete case: code "TX1", result true, mcc "5812", external reference "order-42", soft descriptor "CAFE" and no URL, with the three details assigned from inside the package. Under the present lines, the last things written are the info and a null URL. After reading back, the code and result are right, but mMcc, mExternalReference and mSoftDescriptor are all null. With the new lines the three strings follow the URL in the Parcel and are read in the same order, so "5812", "order-42" and "CAFE" come back.

For construction I considered a longer constructor. With these fields it would take seven arguments, five of them strings, and swapping the external reference with the soft descriptor would compile without complaint. Several overloads would be worse, since most combinations of optional strings have the same signature. Individual mutators on Transaction would be smaller, but they would leave more ways to alter an outcome after it has been handed to someone.

So I prefer a nested Builder that takes the code up front and has one named method per remaining field. The call site then says which string is which, and a finished Transaction gains no new mutators. Putting the code in the Builder constructor follows the fact that both existing constructors that take plain values ask for it; I do not reject a null code, because they do not either.

The result needs care because it has three states. The constructor taking a primitive boolean can never yield null, as its comment says, while the one taking a Boolean can. The Builder keeps the wrapper type and starts at null, so a caller who sets only the code "TX2" gets a Transaction whose result is null, not false. Defaulting to false would claim a failed payment that nobody reported. Reading back already restores null from 0x02, so this state crosses a Parcel without further work.

A private constructor taking the Builder delegates to the existing one for info, result and code, then assigns the three details and the URL. That avoids repeating the basic assignments. It adds a second one-argument constructor beside the Parcel one, but because it is private, it is not a candidate for callers outside the class, and CREATOR passes a typed Parcel, so its choice stays clear.

Order is the real hazard in the parcelling. Parcel has no field names, so a write and a read that disagree put one string where another belongs, or misread whatever follows. I add the three strings after the URL on both sides, in the order mMcc, mExternalReference, mSoftDescriptor. Everything that is already there keeps its position, and the two blocks can be compared at a glance. Short comments on each side point at the other.

Null details need no marker. writeString accepts null and readString gives null back, which the URL already relies on. The result's byte encoding exists because a byte has no natural null; strings have one. An empty string also stays an empty string, so a caller who deliberately sets an empty descriptor can be told apart from one who sets none.

The Parcel contents do grow by three strings, so I consider who reads them. A Parcel is meant for passing data between live components, not for storage, and the same class does both the writing and the reading, so the two ends change together. If anything wrote the marshalled bytes to disk, the longer layout would matter there; that would be a misuse of Parcel, but it is worth a quick search before merging.

Existing callers keep both public constructors that take plain values, with the same parameters and the same assignments. What they may notice is that a Transaction whose three details were filled in now arrives with them instead of null, which is the purpose. Some comments need to follow: the header has to list the details among what travels, and the notes on the constructors should say which fields they leave null and where to go to set them.

Tests should pin the round trip first: build a Transaction with a different value for every string, write it to a Parcel, reset the data position, recreate it through CREATOR and compare each field. Distinct values matter, because a swapped pair would pass if both were the same. A second case should set only the code and expect null everywhere else, result included, before and after parcelling. A third should write some sentinel value after the Transaction and check that it reads correctly, which catches a write without a matching read. A last case can build through each old constructor and confirm that the three details and the URL are null.

@@ -1,7 +1,8 @@
 /*
  * Carries a payment outcome between Android components as a Parcelable: its code, a success flag
- * that may be null, optional TransactionInfo and a URL. writeToParcel and the Parcel constructor
- * must handle fields in the same order, and CREATOR calls that constructor.
+ * that may be null, optional TransactionInfo, a URL and optional merchant details (mcc, external
+ * reference and soft descriptor). writeToParcel and the Parcel constructor must handle fields in
+ * the same order, and CREATOR calls that constructor.
  */
 package com.sumup.checkout.core.models;
 
@@ -16,6 +17,7 @@
 
     Boolean mTxResult;
 
+    // Merchant details: mMcc, mExternalReference and mSoftDescriptor are null unless supplied.
     String mMcc;
 
     String mExternalReference;
@@ -24,6 +26,9 @@
 
     String mUrl;
 
+    /**
+     * Leaves the URL and the merchant details null; use {@link Builder} to set them.
+     */
     public Transaction(TransactionInfo info, Boolean txResult, String txCode) {
         mInfo = info;
         mTxResult = txResult;
@@ -32,11 +37,19 @@
 
     /**
      * The boolean is boxed, so a Transaction built here never has a null result, and its info
-     * stays null.
+     * stays null. So do the URL and the merchant details; use {@link Builder} to set them.
      */
     public Transaction(String txCode, boolean txResult) {
         mTxCode = txCode;
         mTxResult = txResult;
+    }
+
+    private Transaction(Builder builder) {
+        this(builder.mInfo, builder.mTxResult, builder.mTxCode);
+        mMcc = builder.mMcc;
+        mExternalReference = builder.mExternalReference;
+        mSoftDescriptor = builder.mSoftDescriptor;
+        mUrl = builder.mUrl;
     }
 
     public String getTxCode() {
@@ -79,6 +92,59 @@
                 ", info=" + mInfo +
                 ", url=" + mUrl +
                 '}';
+    }
+
+    /**
+     * Creates a Transaction with any of its fields. Whatever is not set stays null, including the
+     * result.
+     */
+    public static class Builder {
+
+        private final String mTxCode;
+        private TransactionInfo mInfo;
+        private Boolean mTxResult;
+        private String mMcc;
+        private String mExternalReference;
+        private String mSoftDescriptor;
+        private String mUrl;
+
+        public Builder(String txCode) {
+            mTxCode = txCode;
+        }
+
+        public Builder setInfo(TransactionInfo info) {
+            mInfo = info;
+            return this;
+        }
+
+        public Builder setTxResult(Boolean txResult) {
+            mTxResult = txResult;
+            return this;
+        }
+
+        public Builder setMcc(String mcc) {
+            mMcc = mcc;
+            return this;
+        }
+
+        public Builder setExternalReference(String externalReference) {
+            mExternalReference = externalReference;
+            return this;
+        }
+
+        public Builder setSoftDescriptor(String softDescriptor) {
+            mSoftDescriptor = softDescriptor;
+            return this;
+        }
+
+        public Builder setUrl(String url) {
+            mUrl = url;
+            return this;
+        }
+
+        public Transaction build() {
+            return new Transaction(this);
+        }
     }
 
     // region Parcelable
@@ -100,6 +166,10 @@
         // writeValue tags the value's type, so a null info can be written and read back too.
         dest.writeValue(mInfo);
         dest.writeString(mUrl);
+        // The merchant details come last; the Parcel constructor reads them in this order.
+        dest.writeString(mMcc);
+        dest.writeString(mExternalReference);
+        dest.writeString(mSoftDescriptor);
     }
 
     public static final Parcelable.Creator<Transaction> CREATOR = new Parcelable.Creator<Transaction>() {
@@ -122,6 +192,10 @@
         mTxResult = tmpTxResult == 0x02 ? null : tmpTxResult != 0x00;
         mInfo = (TransactionInfo) in.readValue(TransactionInfo.class.getClassLoader());
         mUrl = in.readString();
+        // Same order as in writeToParcel; a detail that was not supplied reads back as null.
+        mMcc = in.readString();
+        mExternalReference = in.readString();
+        mSoftDescriptor = in.readString();
     }
     // endregion
 }
